The resolver tests only ever register a class in the operation set. Half of the registration contract is left unchecked: a class registered as a preparation failure should also cover its subclasses. It should also keep itself, its subclasses and its superclasses out of the operation set. Registering it should not disturb the default split either. A regression in the preparation direction would pass today. Please add coverage that registers on the preparation side and checks it the same way the operation side is checked. Keep the shared setup for obtaining the session-open failure in one place.

The first test checks the defaults. It takes the cause of the ExecutionException thrown by open(temp) and asserts that the resolver calls it a preparation failure only. It then checks that InventoryException, UncheckedIOException, PathManagementException and UserManagementException are operation failures only, and that IllegalStateException is neither. The second test registers ExportFailure through registerOperationFailureException. It checks that the subclass ZipExportFailure is an operation failure and not a preparation failure. It then expects IllegalArgumentException when ExportFailure, ZipExportFailure or the superclass RuntimeException is offered to registerPreparationFailureException.

Every registration in the file goes through registerOperationFailureException. registerPreparationFailureException only appears as the call expected to fail. No test registers a class as a preparation failure successfully. So nothing checks that the subclass match works for that set, or that the operation set refuses what the preparation set already holds. The comment in the second test promises that no class belongs to both sets. The file only checks that promise from one side.

I want a third test that mirrors the second. It needs its own pair of classes so it does not share ExportFailure with the operation test. If the injector, or the resolver it hands out, turns out to be shared across test methods, reusing ExportFailure would make the two tests depend on each other's registrations. I add ImportFailure extending RuntimeException and ArchiveImportFailure extending ImportFailure, next to the existing nested classes. The new test registers ImportFailure as a preparation failure. It then asserts that an ArchiveImportFailure is a preparation failure and not an operation failure. It also expects IllegalArgumentException from registerOperationFailureException for ImportFailure, for ArchiveImportFailure, and for RuntimeException as the superclass.

The obvious shortcut is to stuff the preparation registration into the existing second test. That would mix two directions into one method, and the preparation half would run after ExportFailure is already in the operation set. Then a refusal of RuntimeException could come from either registration, and the test would no longer say which rule it pins. A separate method keeps each direction readable and each refusal attributable to its own registration.

The new test should also confirm that registering on the preparation side leaves the defaults alone. A resolver that replaced its built-in preparation set instead of adding to it would pass the subclass checks and still break. So after the registration I repeat three checks: the session-open failure is still a preparation failure, InventoryException is still an operation failure, and InventoryException is still not a preparation failure. Obtaining the open failure takes an assertThrows around open(temp) plus getCause(). That line and its explanatory comment would otherwise appear twice. I move them into a private openFailure() helper and have the first test call it. The first test's assertions stay exactly as they are. Only the way it obtains the value changes, and the comment about the ExecutionException wrapper moves with the code into the helper.

Take one example. Today new ArchiveImportFailure() is never classified by the file at all. Under the new test, after ImportFailure is registered, isPreparationFailure(new ArchiveImportFailure()) must return true and isOperationFailure must return false. Another: today registerOperationFailureException(RuntimeException.class) is never called; RuntimeException is only offered to registerPreparationFailureException, never checked against a preparation registration. In the new test it must throw IllegalArgumentException because ImportFailure, a subclass of RuntimeException, sits in the preparation set.

There are edge cases in what I assert. The RuntimeException refusal holds whichever reason the resolver uses, either the superclass rule or a blanket refusal of broad types, so it is safe either way. I deliberately do not assert that an unregistered ExportFailure counts as neither in the new test. If the resolver were shared across methods, the other test's registration would make that assertion order-dependent. The default checks I repeat do not have that weakness, because the operation test registers nothing that touches the open failure or InventoryException.

The second test gets a short Javadoc stating that it covers the operation direction: subclasses match, and the class, its subclasses and its superclasses are kept out of the preparation set. That makes the pair of tests read as two halves of one contract. The existing inline comments there remain true and stay as they are.

Nothing outside the test changes, and no check is loosened. The new assertions only call methods the file already uses on IFailureTypeResolver, and the new classes are nested in the test. No imports are needed, because ExecutionException, InventoryException and the assertion methods are already imported.

@@ -24,6 +24,18 @@
     static class ZipExportFailure extends ExportFailure {
     }
 
+    static class ImportFailure extends RuntimeException {
+    }
+
+    static class ArchiveImportFailure extends ImportFailure {
+    }
+
+    private Throwable openFailure() {
+        // The failure arrives wrapped in ExecutionException, so its cause is what the resolver
+        // classifies.
+        return assertThrows(ExecutionException.class, () -> open(temp)).getCause();
+    }
+
     /**
      * With no registrations, the failure from opening a session counts as preparation only.
      * Inventory, unchecked I/O, path and user management failures count as operation only, and any
@@ -32,9 +44,7 @@
     @Test
     void defaultsSplitOperationFromPreparationFailures() {
         IFailureTypeResolver resolver = injector.getInstance(IFailureTypeResolver.class);
-        // The failure arrives wrapped in ExecutionException, so its cause is what the resolver
-        // classifies.
-        Throwable openFailure = assertThrows(ExecutionException.class, () -> open(temp)).getCause();
+        Throwable openFailure = openFailure();
 
         assertTrue(resolver.isPreparationFailure(openFailure));
         assertFalse(resolver.isOperationFailure(openFailure));
@@ -47,6 +57,10 @@
         assertFalse(resolver.isPreparationFailure(new IllegalStateException("other")));
     }
 
+    /**
+     * Operation registrations cover subclasses and keep the registered class, its subclasses and
+     * its superclasses out of the preparation set.
+     */
     @Test
     void registeredClassMatchesItsSubclassesAndBelongsToOneSetOnly() {
         IFailureTypeResolver resolver = injector.getInstance(IFailureTypeResolver.class);
@@ -71,4 +85,29 @@
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.registerPreparationFailureException(RuntimeException.class));
     }
+
+    /**
+     * Preparation registrations mirror operation ones: a registered class covers its subclasses,
+     * is refused for the operation set together with its subclasses and superclasses, and leaves
+     * the defaults in place.
+     */
+    @Test
+    void registeredPreparationClassMatchesItsSubclassesAndIsRefusedForOperations() {
+        IFailureTypeResolver resolver = injector.getInstance(IFailureTypeResolver.class);
+        resolver.registerPreparationFailureException(ImportFailure.class);
+
+        assertTrue(resolver.isPreparationFailure(new ArchiveImportFailure()));
+        assertFalse(resolver.isOperationFailure(new ArchiveImportFailure()));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.registerOperationFailureException(ImportFailure.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.registerOperationFailureException(ArchiveImportFailure.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.registerOperationFailureException(RuntimeException.class));
+        // The default classification survives the registration.
+        Throwable openFailure = openFailure();
+        assertTrue(resolver.isPreparationFailure(openFailure));
+        assertTrue(resolver.isOperationFailure(new InventoryException("inventory")));
+        assertFalse(resolver.isPreparationFailure(new InventoryException("inventory")));
+    }
 }
